The change-order tests repeat the same few steps by hand. Each test looks up the favourites list with the same cast. Long-pressing a row, fetching the confirm dialog, clicking a button and settling is written out four times. Resuming main and settling before reading its wheels appears twice. The delete test in particular reads as boilerplate more than as the steps a user takes. The tests should express those user steps once and read as a sequence of actions and checks, with every existing assertion and the order of events kept as they are.

The file drives the change-order screen the way a user would. It goes from main to settings to the change-order list, then drags or long-presses rows. Three low-level patterns recur in the test bodies. The first is the list lookup: each test casts the result of findViewById with R.id.list_change_order_currency_dlv to ListView, written out identically in all three tests. The second is the confirm-dialog round trip. A test calls performLongClick on a row, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_NEGATIVE or BUTTON_POSITIVE and calls settle(). The third is resuming main. mainController.resume() is followed by settle() and then mainController.get() inside the text lookups.

The dialog round trip is the heaviest repetition. The delete test does it three times and the first-favourite test does it once more, where everything is squeezed into a single cast-and-click expression. Because each step takes four lines, the delete test's actual story is hard to follow: cancel, delete USD, see HKD move up, check the wheels. The repetition also makes it easy to forget the settle() after a click in a future test, which would leave the toast or the stored order unchecked.

I plan three small private helpers and one for resuming. favouriteList(order) returns the cast ListView. longPress(list, row) long-presses the row and returns the latest dialog as an AlertDialog. press(dialog, button) clicks the given button and then settles. resumeMain() resumes the controller, settles and returns the activity. I make press and resumeMain instance methods because they call settle(), which probably comes from AppTestCase. An instance method can call it whether it is static or not. favouriteList and longPress touch nothing from the base class, so they can be static like touch and favourites.

Splitting long-press and button press into two helpers, instead of one that does both, follows the code itself. The delete test needs the dialog in hand between opening and answering, because it reads shadowOf(dialog).getTitle() to prove HKD moved into row 1. With two helpers that case stays readable. It keeps a local dialog from longPress, asserts the title, then calls press on the same dialog. The other three uses nest the calls, as in press(longPress(list, 1), AlertDialog.BUTTON_NEGATIVE).

I also considered pulling the drag gesture into a helper. It appears only once, though, and turning it into a helper removes no duplication. The handle rect and coordinate comments already explain it where it sits. I leave it alone apart from the list lookup.

The order of operations has to stay exactly as it is, because the assertions read global state: the latest toast, the latest dialog and the database. In the present delete test, the cancel step long-presses row 1, takes the dialog, clicks negative and settles. Only then does it assert "已取消删除该常用货币！" and "[CNY, USD, HKD, EUR]". With the helpers, press(longPress(list, 1), AlertDialog.BUTTON_NEGATIVE) performs the same long-press, fetch, click and settle in that order before the same two assertions. The positive step on row 1 still removes USD. It still produces the toast "删除美元成功！", the order "[CNY, HKD, EUR]", an adapter count of 3 and 9 rate pairs. The third long-press on row 1 still produces a dialog titled "是否删除港币？", and that dialog is still cancelled with a click plus settle before main is resumed.

The comments that sat between the dialog fetch and the button click, such as "The negative button cancels" and "The positive button deletes the favourite in row 1, USD", now go just above the combined call. They describe what that call does, so they stay true. The comment in the first test about resuming main rebuilding the wheels stays above the assertion that now calls resumeMain(). It still describes what happens there.

resumeMain() returning the activity lets the delete test hold a single MainActivity and read first_money_tv and second_money_tv from it. Before, it called mainController.get() twice. Both calls return the same activity after one resume, so the checks see the same views. The expected "CNY" and "HKD" are unchanged, as is the comment explaining that saved position 2 moved to 1. In the drag test the result is only used once, so the call goes straight into text(...).

In the first-favourite test, the list only feeds the long-press, so no local variable is needed. press(longPress(favouriteList(order), 0), AlertDialog.BUTTON_POSITIVE) opens the dialog on row 0 and confirms it, then settles, as the three present lines do. Both assertions, "[USD, HKD, EUR]" and wheel item 0, follow unchanged. The imports are still needed: AlertDialog, ShadowDialog and ListView are used by the helpers, and shadowOf by the title check.

No check is dropped or loosened. Every assertEquals keeps its expected value and message. mainController keeps its role and openFromSettings is untouched. None of this is visible outside the test class, since the new helpers are private.

@@ -71,10 +71,34 @@
 		event.recycle();
 	}
 
+	/** The reorderable favourites list on the change-order screen. */
+	private static ListView favouriteList(ChangeOrderActivity order) {
+		return (ListView) order.findViewById(R.id.list_change_order_currency_dlv);
+	}
+
+	/** Long-presses a row and returns the confirm dialog it opens. */
+	private static AlertDialog longPress(ListView list, int row) {
+		list.getChildAt(row).performLongClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks one of the dialog's buttons and lets the work it starts finish. */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		settle();
+	}
+
+	/** Resumes main after the change-order screen, so its wheels reload, and returns it. */
+	private MainActivity resumeMain() {
+		mainController.resume();
+		settle();
+		return mainController.get();
+	}
+
 	@Test
 	public void draggingTheFirstFavouriteBelowTheThirdSavesTheOrder() {
 		ChangeOrderActivity order = openFromSettings();
-		ListView list = (ListView) order.findViewById(R.id.list_change_order_currency_dlv);
+		ListView list = favouriteList(order);
 		View handle = list.getChildAt(0).findViewById(R.id.change_order_currency_drag_iv);
 		Rect rect = new Rect();
 		handle.getDrawingRect(rect);
@@ -94,9 +118,7 @@
 		click(order, R.id.change_order_to_set_btn);
 		// Resuming main rebuilds the wheels from the saved order, so the first wheel now shows
 		// USD.
-		mainController.resume();
-		settle();
-		assertEquals("USD", text(mainController.get(), R.id.first_money_tv));
+		assertEquals("USD", text(resumeMain(), R.id.first_money_tv));
 	}
 
 	@Test
@@ -104,49 +126,37 @@
 		// Second wheel on item 2, HKD, which sits after the USD about to be deleted.
 		MyExchangePerfencesUtil.putIntValue(MyExchangePerfencesUtil.KEY_WHEEL_CURRENT_ITEM2, 2);
 		ChangeOrderActivity order = openFromSettings();
-		ListView list = (ListView) order.findViewById(R.id.list_change_order_currency_dlv);
+		ListView list = favouriteList(order);
 
-		list.getChildAt(1).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative button cancels: only a toast, and the order is unchanged.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle();
+		press(longPress(list, 1), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("已取消删除该常用货币！", ShadowToast.getTextOfLatestToast());
 		assertEquals("[CNY, USD, HKD, EUR]", favourites());
 
-		list.getChildAt(1).performLongClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The positive button deletes the favourite in row 1, USD.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		press(longPress(list, 1), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("删除美元成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("[CNY, HKD, EUR]", favourites());
 		assertEquals(3, list.getAdapter().getCount());
 		// 3 × 3 pairs remain for the three favourites.
 		assertEquals(9, UpdateRateServiceImpl.getInstance().updateRateTable2Map().size());
-		list.getChildAt(1).performLongClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = longPress(list, 1);
 		// The title names the row's currency, showing that HKD moved up into row 1 after the
 		// delete.
 		assertEquals("the row now holds HKD", "是否删除港币？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
-		mainController.resume();
-		settle();
-		assertEquals("CNY", text(mainController.get(), R.id.first_money_tv));
+		MainActivity main = resumeMain();
+		assertEquals("CNY", text(main, R.id.first_money_tv));
 		// The saved position 2 was moved down to 1, so the second wheel still shows HKD.
-		assertEquals("HKD", text(mainController.get(), R.id.second_money_tv));
+		assertEquals("HKD", text(main, R.id.second_money_tv));
 	}
 
 	@Test
 	public void deletingTheFirstFavouriteKeepsTheWheelOnTheNewFirst() {
 		ChangeOrderActivity order = openFromSettings();
-		ListView list = (ListView) order.findViewById(R.id.list_change_order_currency_dlv);
 		// Deleting the first favourite while the first wheel is on item 0.
-		list.getChildAt(0).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		press(longPress(favouriteList(order), 0), AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("[USD, HKD, EUR]", favourites());
 		// The wheel stays at 0, which is now USD.
